Edits on the basic information screen are lost whenever the screen comes back to the foreground. The record is re-fetched on every resume and the form is refilled from the server. So a user who renames the app, picks a new type or rewrites the description, then opens the library bind screen (or just switches apps) and returns, finds the old values back and has to type them again. Unsaved changes to the name, type and description should survive this refresh. The library and the other server-owned details should still update from the fresh record.

Today onResume calls getBasicInfo on every resume. When that fetch answers with code 200, showBaseInfo writes the server's values into every field but the bundle id unconditionally. It sets the name, resets appTypeCode and the category label, sets the description, and updates the app id, secret, library label and the bundle id lock. The fetch exists so that coming back from the bind screen shows the newly bound library. That is useful, but the same refill wipes whatever the user typed into the name and description fields. It also wipes a type chosen in the popup, because appTypeCode is reassigned from the record.

The bind button sits on the same screen as the editable fields. Because of that, the natural flow loses work: a user edits the name, taps bind, chooses a library, comes back, and the name is reverted. Going to the background has the same effect, since any resume triggers the fetch. Nothing warns the user. Save would then send the reverted values.

The root cause is that showBaseInfo cannot tell a field the user changed from a field that simply still shows the last server value. It already has what it needs to tell them apart, though. The cached basicInfoResult is the record that was last written into the form. If a field's current text differs from what that record put there, the user changed it.

So I plan to capture the previously cached record at the top of showBaseInfo, before it is replaced. For the name and description I compare the field text with the previous record's value. For the type I compare appTypeCode with the previous record's app type code, not the label. The popup's listener always sets appTypeCode together with the label, so the code is the reliable signal. Where a value has been changed, showBaseInfo leaves both the field and, for the type, appTypeCode alone. Everything else still comes from the new record: libraryId, the library label, the app id and secret, and the bundle id state.

A small helper does the comparison for the two text fields. One detail matters here. The record's getters may return null, and TextView.setText(null) shows an empty string. If I compared the text against a raw null, a field filled from a null value would look edited on every later fetch. The helper therefore treats a null shown value as "". The comparison uses the untrimmed text. Trimming only happens in updateAppInfo when building the request, and a field that differs only in whitespace is still something the user typed.

On the first load there is no previous record, so the flags are all false and the form is filled exactly as before. This matters because showBaseInfo also returns early on a null result, and a failed or non-200 fetch never reaches it. In both cases the cached record and the fields stay as they are. The next successful fetch then compares against the same baseline, which is what I want.

An alternative would be to stop fetching on resume and re-fetch only when coming back from the bind screen via startActivityForResult. That would change how the library label refreshes, and it would still lose edits if the record had to be reloaded for any other reason. Another option is onSaveInstanceState. That addresses recreation, not the plain resume path that actually clears the fields here. It would also need the cached record to be parcelable, which I would still have to check. Comparing against the last shown record keeps the fetch-on-resume behaviour intact and fixes the path users actually hit.

Bundle id needs no new logic. When the fresh record has an empty bundle id, the else branch only enables the field and shows the edit icon. It never calls setText, so a typed bundle id already survives a refresh. When the record has one, the field is locked and shows the server value, which is correct because updateAppInfo sends an empty bundle id in that case anyway.

Two examples make the change concrete. Suppose the server holds the name "Demo" and the user changes it to "Demo Pro", then goes to the bind screen and back. Under the present lines the resume fetch returns "Demo" and showBaseInfo writes "Demo" back, so the edit is gone. Under the new lines the previous record's name is "Demo" and the field reads "Demo Pro", so the name is kept, while tv_app_library shows the newly bound library's name. Now suppose the user opens the type popup and picks a type whose code differs from the record's app_type. Today the next resume resets appTypeCode and the label to the server's type. With the change appTypeCode differs from the previous record's code, so both the code and the label stay as picked, and Save sends the picked code.

If a user changes a field and then types it back to exactly the server value, it counts as unedited and takes the fresh server value, which is the same string. If someone else renamed the app on the server while the user was editing here, the user's edit wins on screen. That matches what Save would do anyway, since the update request overwrites the name. The cursor is moved to the end only when the text is actually replaced, so a kept field does not have its cursor disturbed.

The comments that describe this behaviour need mending. These are the class header, the javadoc on basicInfoResult (it now also serves as the baseline for spotting edits), the note on appTypeCode, showBaseInfo's own javadoc and the remark in onResume that a resume simply reloads the record. No request, response handling, string resource or public name changes. ApplicationDetailActivity still builds the intent with go2BasicInfoActivity and waits on DELETE_APP_REQUEST exactly as it does now.

A test should pin down the resume path. It should load the screen with a stubbed record, change the name and description fields, pick a different type, then pause and resume with a fresh record carrying a new library name. It should assert that the three edited values and appTypeCode are kept while the library label updates. A second case should resume without any edits and assert that the fields follow the new record. The existing test helper that opens the basic information screen from the detail screen is probably the natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one app's basic information. On each resume it fetches the record for the app id
- * from the launching Intent, and showBaseInfo fills the fields and caches the result. Save builds
+ * from the launching Intent, and showBaseInfo fills the fields, keeping a name, type or description
+ * the user has changed since the previous fill, and caches the result. Save builds
  * an update request from the field text, the cached record and the chosen type code; delete goes
  * through a confirmation popup first. The type picker popup sets both the visible type name and
  * the hidden appTypeCode that the update sends. Every request builds its own Retrofit client and
@@ -97,7 +98,8 @@
 
     /**
      * Last record from the server, set only by showBaseInfo; updateAppInfo reads its bundle id to
-     * decide what to send.
+     * decide what to send, and showBaseInfo compares the fields against it to tell unsaved edits
+     * from values that merely still show this record.
      */
     private BasicInfoResult basicInfoResult = null;
 
@@ -108,7 +110,8 @@
      */
     private String libraryId = "";
     /**
-     * Type code sent on save, taken either from the fetched record or from the popup selection.
+     * Type code sent on save, taken either from the fetched record or from the popup selection; a
+     * selection that differs from the shown record is kept across later fetches.
      */
     private String appTypeCode = "";//应用类型code
 
@@ -371,26 +374,42 @@
     }
 
     /**
-     * A null result returns early and leaves the fields and the cached record unchanged.
+     * A null result returns early and leaves the fields and the cached record unchanged. When a
+     * record was already shown, a name, type or description that the user has changed since then
+     * is kept instead of being overwritten, so unsaved edits survive the reload on resume; the
+     * library, app id, secret and bundle id lock always follow the new record.
      */
     private void showBaseInfo(BasicInfoResult basicInfoResult) {
         if (basicInfoResult == null) {
             return;
         }
+        // Edits are measured against the record shown before this one; on the first load there is
+        // nothing to keep.
+        BasicInfoResult previous = this.basicInfoResult;
+        boolean keepName = previous != null && isEdited(ed_app_name, previous.getName());
+        boolean keepDesc = previous != null && isEdited(ed_app_desc, previous.getDescription());
+        boolean keepType = previous != null && !TextUtils.equals(appTypeCode, previous.getApp_type());
+
         this.basicInfoResult = basicInfoResult;
         libraryId = basicInfoResult.getLibrary_id();
-        ed_app_name.setText(this.basicInfoResult.getName());
-        if (!TextUtils.isEmpty(this.basicInfoResult.getName())){
-            ed_app_name.setSelection(this.basicInfoResult.getName().length());// 将光标移至文字末尾
-        }
-
-        appTypeCode = this.basicInfoResult.getApp_type();
-        // The stored type code is turned into its label through the adapter; the code itself is
-        // kept for the next save.
-        ed_app_category.setText(appTypeListAdapter.getAppTypeNameByCode(appTypeCode));
-        ed_app_desc.setText(this.basicInfoResult.getDescription());
-        if (!TextUtils.isEmpty(this.basicInfoResult.getDescription())){
-            ed_app_desc.setSelection(this.basicInfoResult.getDescription().length());// 将光标移至文字末尾
+        if (!keepName) {
+            ed_app_name.setText(this.basicInfoResult.getName());
+            if (!TextUtils.isEmpty(this.basicInfoResult.getName())){
+                ed_app_name.setSelection(this.basicInfoResult.getName().length());// 将光标移至文字末尾
+            }
+        }
+
+        if (!keepType) {
+            appTypeCode = this.basicInfoResult.getApp_type();
+            // The stored type code is turned into its label through the adapter; the code itself is
+            // kept for the next save.
+            ed_app_category.setText(appTypeListAdapter.getAppTypeNameByCode(appTypeCode));
+        }
+        if (!keepDesc) {
+            ed_app_desc.setText(this.basicInfoResult.getDescription());
+            if (!TextUtils.isEmpty(this.basicInfoResult.getDescription())){
+                ed_app_desc.setSelection(this.basicInfoResult.getDescription().length());// 将光标移至文字末尾
+            }
         }
         ed_app_id.setText(this.basicInfoResult.getApp_key());
         ed_app_secret.setText(this.basicInfoResult.getApp_secret());
@@ -413,10 +432,20 @@
             }
     }
 
+    /**
+     * Tells whether the user has changed a field away from the value last filled in from the
+     * server; a null value counts as empty, the way setText shows it.
+     */
+    private boolean isEdited(EditText field, String shownValue) {
+        String current = field.getText().toString();
+        return !TextUtils.equals(current, shownValue == null ? "" : shownValue);
+    }
+
     @Override
     protected void onResume() {
         // The fetch runs on every resume, so returning from the bind screen or from anywhere else
-        // reloads the record.
+        // reloads the record; showBaseInfo keeps a name, type or description that the user has
+        // changed but not yet saved.
         super.onResume();
         getBasicInfo();
     }
